The line length rule reports a wrong start offset when the COBOL text does not use the line separator of the platform the analysis runs on. Each line break is counted with the platform's length, so a text with Windows line ends analysed on Linux, or the reverse, drifts by one character per line, and the marker of a long line far down lands in the wrong place. Reported offsets should match the analysed text whatever line ends it has, including mixed ones. Line numbers, reported lengths and the choice of reported lines should stay as they are.

The rule walks the lines of the PDP text and keeps a running offset in beginingIndexPosition. After each line it adds the line's own length plus EOL_LENGTH, and EOL_LENGTH is the length of the line.separator system property. So the step past a line break depends on the machine and not on the text. The comment on the constant already admits that offsets match only if the lines end with the platform separator. Nothing makes that true: COBOL sources are easily written on one system and analysed on another.

A short example shows the effect. Take a 10-character line followed by a 90-character line, with "\r\n" between them, a limit of 80 and a platform separator of "\n". Today the second line is taken to begin at 0 + 10 + 1 = 11, although offset 11 is the line feed and the line really begins at 12. The result gets start 11 and ending 101. Its length is still 90, because addResult subtracts the start from the ending and both are off by the same amount. With the break measured in the text, the start is 12, the ending 102 and the length 90.

The opposite case fails in the other direction. If the platform separator is "\r\n" and the text uses plain "\n", the same second line is placed at 12 while it begins at 11. The error also adds up, since every earlier break contributes one character. A long line after 500 such breaks is reported 500 characters away from where it stands, which in COBOL is several lines off. The line number remains right, so the result contradicts itself: the line is correct and the highlighted range is not.

The cure is to look at the text itself. I keep the string that goes into Util.splitTextIntoLines in a local variable, and after each line I inspect the characters at the point where that line ends. A carriage return followed by a line feed counts 2, and either one alone counts 1. Because this is done for each line, a file with mixed line ends comes out right too, which no single separator length chosen up front could achieve. Detecting the separator once from the first break would be a little cheaper, but it would fail on exactly those mixed files, and they are plausible after partial edits on different systems.

Another way would be to stop using the splitter and scan the text for breaks in this class. That would give lines and offsets one common source, but it would also put a second definition of a line here, and any small difference from the shared helper could shift line numbers. I want numbers and the set of reported lines untouched, so the splitter stays in charge of what a line is and only the step between lines changes. This rests on the helper returning lines without their terminators and treating "\r\n" as one break. The present arithmetic already assumes the first; the second is probably so, but is worth checking in Util.

Two situations have no break to measure. After the last line the text may simply end, so the measurement has to check the bounds before reading a character, and again before looking for a line feed behind a final carriage return. It is also conceivable that the splitter breaks on some character other than these two. In both cases I fall back to EOL_LENGTH, which is the step taken today. After the final line that step affects no further result, and for an unusual separator the behaviour is no worse than now.

That fallback also gives EOL_LENGTH a remaining purpose. It is public, so other classes may read it, and I leave its name and value alone. Its comment does have to change, because it would otherwise still describe the constant as the normal step. The worked example in the loop needs new numbers for the same reason, and the class comment should say where the offset comes from. The measuring method itself can be private and static, since it needs only the text and an offset.

What a user notices is limited to the start offset, and only where the text's line ends differ in length from the platform's. Where they agree, the measured length equals EOL_LENGTH and every offset comes out as before. The length in a result is a difference of two positions that move together, so it does not change either.

A test should run the 10 and 90 character example with limit 80 once with "\n" and once with "\r\n", expecting starts 11 and 12 with length 90 both times, on any platform. A mixed text is the most valuable case: with "\r\n" after a first 10-character line and "\n" after a second one, a long third line must start at 23. It is also worth pinning a long last line with no break behind it, which must be reported without running past the end of the text.

@@ -3,7 +3,8 @@
  * result per line. analyze resets the position fields, then walks the lines while keeping a
  * running line number and character offset. When a line is too long, analyze sets
  * endingIndexPosition and calls addResult, which reads those shared fields to build the result's
- * line, start offset and length.
+ * line, start offset and length. The offset is stepped past each line break as it stands in the
+ * text, so it fits texts with Windows, Unix or mixed line ends on every platform.
  */
 package com.ibm.pdp.qualitycontrol.cobol.rules.template;
 
@@ -26,8 +27,9 @@
 	protected int endingIndexPosition = -1;
 	
 	/**
-	 * Used to step the running offset past each line break, so offsets match the text only if its
-	 * lines end with the platform separator.
+	 * Length of the platform line separator. The running offset is stepped by this much only when
+	 * neither a carriage return nor a line feed follows a line in the text. Otherwise the break
+	 * itself is measured, see getLineBreakLength.
 	 */
 	public static final int EOL_LENGTH = System.getProperty("line.separator").length(); //$NON-NLS-1$
 	
@@ -56,7 +58,8 @@
 		}
 
 		// Get each line of the code
-		List<String> lines = Util.splitTextIntoLines(pdpCobolData.getEditTree().getTextProcessor().getText().toString());
+		String text = pdpCobolData.getEditTree().getTextProcessor().getText().toString();
+		List<String> lines = Util.splitTextIntoLines(text);
 
 		for (String line : lines) {
 			int linesSize = line.length();
@@ -67,9 +70,11 @@
 			}
 			
 			beginingLineNumber++;
-			// For example, with EOL_LENGTH 1, a 10-character line at offset 0 puts the next line
-			// at 11. A 90-character line there with limit 80 gets ending 101 and length 90.
-			beginingIndexPosition += linesSize + EOL_LENGTH;
+			// Step past the break that really follows this line in the text. For example, a
+			// 10-character line at offset 0 puts the next line at 11 after "\n" and at 12 after
+			// "\r\n". A 90-character line at 12 with limit 80 gets ending 102 and length 90.
+			int lineEnd = beginingIndexPosition + linesSize;
+			beginingIndexPosition = lineEnd + getLineBreakLength(text, lineEnd);
 		}
 
 		return;
@@ -84,4 +89,30 @@
 		violation.setOwner(this);
 		addHistoryResultSet(historyId, violation);
 	}
+	
+	/**
+	 * Measures the line break that stands at the given offset of the text. A carriage return
+	 * followed by a line feed is one break of length 2, and either of them alone is a break of
+	 * length 1. Each break is measured by itself, so a text may mix different line ends.
+	 * 
+	 * At the end of the text, or where some other character follows the line, there is no such
+	 * break to measure and the length of the platform separator is returned instead.
+	 */
+	private static int getLineBreakLength(String text, int offset) {
+		if (offset >= text.length()) {
+			return EOL_LENGTH;
+		}
+
+		char first = text.charAt(offset);
+		if (first == '\n') {
+			return 1;
+		}
+		if (first == '\r') {
+			// A carriage return can be the very last character of the text
+			boolean lineFeedFollows = offset + 1 < text.length() && text.charAt(offset + 1) == '\n';
+			return lineFeedFollows ? 2 : 1;
+		}
+
+		return EOL_LENGTH;
+	}
 }
